The digit filter in the whole number field's document is hard to follow: it tracks array positions by hand, with the rule for acceptable characters buried in the loop. Make it simpler to read and change, while accepting, rejecting and logging exactly the same characters.

insertString copies the incoming string into source, allocates a second array of equal length called result, and walks both with separate indices: i for reading and j for writing. The loop is bounded by result.length although it reads from source, which is correct only because the two lengths match. At the end, new String(result, 0, j) has to cut off the unused tail. None of that bookkeeping concerns the real question, which is whether a character may enter the field, and that question sits inside the loop with a comment explaining its odd treatment of the minus sign.

I want a StringBuilder to collect the accepted characters, so the write index and the trimming disappear, and a for-each loop, since nothing needs the read position. The acceptance test becomes a small private static method beside insertString, and the comment about the minus sign moves with it. A regular expression replacement would be shorter, but the loop logs each rejected character separately, and a replacement would lose that. Character.isDigit also accepts digits outside 0 to 9, which a hand-written range could easily narrow.

Take "12,345" inserted at offset 0. Today result has six slots, j ends at 5 and "12345" goes to the superclass, with the comma logged; the builder ends up holding the same "12345" and the comma is logged with the same text. For "--7" at offset 0, both forms keep all three characters, because the test looks at the insertion offset and not at each character's position. That looks like a quirk, but correcting it would change what the field accepts, so I leave it alone.

A string with nothing acceptable still results in an empty string being passed on, and a null string still fails with a NullPointerException on the first statement. Tests should pin down the comma case, a minus at offset 0 and at a later offset, the repeated minus, and an all-letters insert that leaves the text unchanged.

@@ -91,30 +91,33 @@
          */
         public void insertString(int offset, String string, AttributeSet attributes) throws BadLocationException
         {
-            char[] source = string.toCharArray( );
-            char[] result = new char[source.length];
-            int j = 0;
+            StringBuilder accepted = new StringBuilder(string.length( ));
 
-            for (int i = 0; i < result.length; i++) 
+            for (char c : string.toCharArray( ))
             {
-                // The minus test uses the insertion offset, not each character's position, so
-                // every '-' in a string inserted at offset 0 is kept.
-                if ( Character.isDigit(source[i]) || (source[i] == '-' && offset == 0) )
+                if (isAccepted(c, offset))
                 {
-                    result[j++] = source[i];
+                    accepted.append(c);
                 }
                 else 
                 {
                     // Uses the enclosing field's logger through the stored reference.
                     numberField.logger.log(1, "molecules", 
-                                           "--UI:WholeNumberField: insertString not a digit: " + source[i]);
+                                           "--UI:WholeNumberField: insertString not a digit: " + c);
                 }
             }
             
             // When every character is rejected, an empty string is inserted and the text is
             // unchanged.
-            super.insertString(offset, new String(result, 0, j), attributes);
+            super.insertString(offset, accepted.toString( ), attributes);
         } // end insertString method
+
+        // The minus test uses the insertion offset, not each character's position, so
+        // every '-' in a string inserted at offset 0 is kept.
+        private static boolean isAccepted(char c, int insertOffset)
+        {
+            return Character.isDigit(c) || (c == '-' && insertOffset == 0);
+        }
 
     } // end WholeNumberDocument class
 
